The view model tells a screen whether undo is available, but not how much undo time is left. A screen that wants to show a countdown has only the full undo span and would have to redo the deadline arithmetic itself. Offer the remaining undo time in milliseconds as an observable value. It should be zero once undo has expired or is disabled, and never more than the full span.

The refresh code already works out everything a countdown needs. Inside the coroutine on dispatcherIO it compares currentMillis with orderTimeMillis + getUndoTimespan(), but it keeps only the outcome of the comparison and posts a Boolean to _undoAvailable. The distance to the deadline is thrown away. A screen can read the whole span, and one caller does so with val undoDuration = viewModel.getUndoTimespan(), but that number says nothing about how much of the span has been used.

I want to publish that distance as a second LiveData, undoRemainingMillis, next to undoAvailable. Changing getUndoTimespan() to return the remaining time would be shorter, but its existing caller expects the full span, and the deadline calculation itself depends on it. Leaving the subtraction to the screen would mean a second copy of the deadline rule, possibly run against a different clock. Computing the value in the same coroutine means the flag and the remaining time come from the same currentMillis and the same answer from the repository.

Take the order from the existing comment, placed at 1,000,000 ms with a 30 s span, so the deadline is 1,030,000. At 1,012,000 with undo enabled, the present code posts true and nothing more; the new code also posts 18,000. At 1,031,000 the present code posts false without querying the repository. The new code finds a remainder of -1,000, posts 0 and false, and still skips the query.

The boundary has to stay where it is. Today the branch for an expired undo needs currentMillis to be strictly greater than the deadline, which is the same as a remainder strictly below zero. At exactly 1,030,000 the repository's flag therefore still decides, so undoAvailable can be true while the remaining time is 0. That is a reason to keep both values instead of deriving the flag from the number. If the repository reports undo as disabled, the remaining time is 0 however early it is. If the current time is before the order time, the raw remainder is larger than the span: at 998,000 it would be 32,000. I cap it at the span, so the countdown starts at 30,000 and cannot overshoot. I also read getUndoTimespan() once per refresh, so that the deadline and the cap use the same number.

Tests should use a fixed time and check both values together at 1,012,000, 1,030,000 and 1,031,000, with the repository reporting undo as enabled, and check that the last case makes no isUndoDisabled call. One more case should have undo disabled at 1,012,000 and expect false and 0, and another should use 998,000 and expect 30,000. The remaining time changes only when a refresh runs, so a screen that wants a live countdown probably needs the timer running; that is worth checking when a screen starts to use it.

@@ -53,6 +53,14 @@
     val isUndoDisabled: LiveData<Boolean> get() = _isUndoDisabled
     private val _undoAvailable = MutableLiveData<Boolean>()
     val undoAvailable: LiveData<Boolean> get() = _undoAvailable
+
+    /**
+     * Milliseconds left until the undo deadline, recomputed with every notification refresh. It is
+     * 0 once the deadline has passed or while the repository reports undo as disabled, and it
+     * never exceeds the undo span.
+     */
+    private val _undoRemainingMillis = MutableLiveData<Long>()
+    val undoRemainingMillis: LiveData<Long> get() = _undoRemainingMillis
     private val _currentTime = MutableLiveData<Long>()
     val currentTime: LiveData<Long> get() = _currentTime
     private val _notifications = MutableLiveData<PritaLiaNotifications>()
@@ -224,12 +232,20 @@
 
         // Example: for an order at 1,000,000 ms with a 30 s span, the deadline is 1,030,000. At
         // 1,031,000 undo is off without a repository query, and before that the repository's
-        // disabled flag decides.
+        // disabled flag decides. At 1,012,000 with undo still enabled, 18,000 ms remain.
         viewModelScope.launch(dispatcherIO) {
-            if (currentMillis > orderTimeMillis + getUndoTimespan()) {
+            val undoTimespan = getUndoTimespan()
+            val remainingMillis = orderTimeMillis + undoTimespan - currentMillis
+            if (remainingMillis < 0L) {
+                _undoRemainingMillis.postValue(0L)
                 _undoAvailable.postValue(false)
             } else {
                 val isUndoDisabled = pritaLiaRepository.isUndoDisabled(orderItem.id)
+                // A current time before the order time would otherwise give more than the full
+                // span.
+                _undoRemainingMillis.postValue(
+                    if (isUndoDisabled) 0L else remainingMillis.coerceAtMost(undoTimespan)
+                )
                 _undoAvailable.postValue(!isUndoDisabled)
             }
         }
